The image row shows at most three images and silently drops everything after the third. A post with five or eight photos looks exactly like one with three, so users have no hint that more exists or that tapping might reveal the rest. When the list is longer than the row, the last visible slot should be dimmed and labelled with how many images are hidden, for example "+2". Lists of three or fewer must look as they do today. Screens that do not want the label should be able to turn it off.

Today the view keeps a fixed pool of three ImageViews in imageList and fills them from imageDataSource in resetImage. The loading loop is bounded by both sizes, and its comment says so plainly: at most three items load and any extra items are ignored. Nothing else in the class refers to the surplus. The data source keeps the full list, but the count past the pool size is never used, so a list of five and a list of three render the same three squares.

This is a real gap in what the view communicates rather than a layout bug. The measurement in onMeasure is fine for three slots. Each is (width - 24) / 3 square, and a lone image gets a double-width slot. The problem is only that the row gives no hint it is a preview. The usual answer in image grids is a "+N" badge over the last slot, and that is what I want here.

The first idea the code suggests is to add a fourth child, a TextView, to the LinearLayout. That fights the existing structure. onMeasure measures exactly the views in imageList. A fourth child would be laid out by the horizontal LinearLayout after the three images instead of on top of the third one. Stacking it would mean turning the row into nested FrameLayouts, and onClick relies on imageList.indexOf(imageView) for the reported index. Wrapping slots in containers would shift which view receives the tap and break that lookup.

So I draw the badge in dispatchDraw instead. After super.dispatchDraw has drawn the children, the parent paints a translucent rectangle over the last slot's bounds and centres the label on it. No view is added, the child order stays as it is, measurement is untouched, and the click path still sees the same ImageView and reports index 2 with that slot's URL. A caller that wants to open a full gallery on that tap can ask the view how many images are hidden.

The count comes from a new public method, getHiddenImageCount. It returns imageDataSource.size() minus imageList.size(), floored at zero, and zero for a null list. I make it public because a click listener will probably want to treat a tap on the badged slot differently, and the click interface itself cannot grow a parameter without breaking every implementer. Keeping OnImageClickListener unchanged is essential.

Drawing needs two paints and a Rect for text bounds. I keep them as final fields so dispatchDraw does not allocate them on every frame. Field initialisers run after super() and before the constructor body, so init() can configure them: a half-transparent black fill for the mask, and white, centred, bold text for the label. I do not fix a text size in init. Slot size depends on the measured width, so in dispatchDraw I set the text size to a third of the slot's height. The label then scales with the row, whatever the screen density.

For vertical centring I measure the label with getTextBounds and put the baseline at the slot's vertical centre minus countBounds.exactCenterY(). The bounds are relative to the baseline, so exactCenterY is negative for ordinary glyphs, and subtracting it moves the baseline down by half the glyph height. Horizontal centring comes from Paint.Align.CENTER at the slot's horizontal midpoint. The slot's position comes from the ImageView's getLeft, getTop, getRight and getBottom, which are in the parent's coordinates, the same space dispatchDraw draws in. The 4px margins are therefore already accounted for.

There are several guards. If showMoreIndicator is off or the hidden count is zero, dispatchDraw only draws the children, so lists of one to three items render exactly as now. If the last slot is not visible or has zero width or height (before the first layout pass, for instance) the badge is skipped. Whenever the hidden count is positive the list is longer than the pool, so resetImage will have made every slot visible. The last slot is therefore the right one to badge, and the single-image double-width case can never meet the badge.

Glide loads asynchronously into the ImageView and invalidates only the child when the bitmap arrives. The overlay survives this. The parent's drawing records the child and then the overlay, in that order, so a refreshed child is still covered by the mask. resetImage does need to call invalidate() after filling the slots, though. A new data source can change the hidden count while the child views stay identical (five items replaced by four, say), and without an explicit invalidate the old "+2" could linger until something else redraws the row.

The toggle is setShowMoreIndicator with a matching isShowMoreIndicator. It defaults to true, because the badge is the point of the change and screens that mean to show a bounded preview gain from it at once. The setter invalidates only when the value really changes. The data source field's comment, "only the first three are shown", stays true as an image count. The comment in resetImage that says extra items are ignored becomes false and has to say that they are counted for the badge. The class header also changes, so it no longer claims the row only shows images and reports taps.

Examples under the present code: a list of five ImageBeans fills slots 0 to 2 with the first three URLs, and items 3 and 4 leave no trace. A list of three looks identical. With the new code the five-item list still loads the same three URLs, but the third slot is dimmed and shows "+2". getHiddenImageCount returns 2, and a tap on that slot still calls click with index 2 and the third item's URL. The three-item list gives a hidden count of 0, so nothing extra is drawn. A one-item list keeps its 184x92 slot in a 300px row with no badge.

A null or empty list still hides the whole view through the early return in resetImage. getHiddenImageCount returns 0 for null, and dispatchDraw is not reached for a GONE view anyway. If a caller mutates the list it passed in without calling setImageDataSource again, the slots stay stale as before. The badge count, however, is read at draw time and follows the list on the next redraw. That is no worse than today and arguably better.

A test should pin down getHiddenImageCount for null, empty, three, four and nine items: 0, 0, 0, 1 and 6. It should also check that dispatchDraw draws nothing beyond the children when the indicator is disabled. Drawing itself is best verified with a canvas spy or a screenshot test of a four-item row at a fixed width. The test should confirm that the label reads "+1", that it sits inside the third slot's bounds, and that the click listener still receives index 2 and the third URL.

@@ -1,6 +1,8 @@
 /*
  * Shows up to three images in a horizontal row, loaded with Glide from a list of image beans, and
- * reports taps with the tapped slot index and URL. The three ImageViews are created once in init
+ * reports taps with the tapped slot index and URL. When the list holds more items than there are
+ * slots, the last slot is dimmed and labelled "+N" with the number of hidden items, unless that
+ * indicator is switched off. The three ImageViews are created once in init
  * and reused. setImageDataSource stores the list, and resetImage shows one slot per item and hides
  * the rest. onMeasure sizes the row from its width so each slot is square, and a single image gets
  * a double-width slot. getImageUrl turns a list item into a URL string for both loading and click
@@ -9,6 +11,10 @@
 package com.telvotra.aipb.view.common;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +44,15 @@
     private List<ImageView> imageList = new ArrayList<>();
     private OnImageClickListener clickListener;
 
+    /**
+     * Whether the last slot is dimmed and labelled "+N" when the data source holds more items than
+     * there are slots.
+     */
+    private boolean showMoreIndicator = true;
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect countBounds = new Rect();
+
     public ImageContainerView(Context context) {
         super(context);
         init();
@@ -59,6 +74,11 @@
      */
     private void init() {
         setOrientation(HORIZONTAL);
+        maskPaint.setColor(Color.argb(128, 0, 0, 0));
+        maskPaint.setStyle(Paint.Style.FILL);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setFakeBoldText(true);
         for (int i = 0; i < 3; i++) {
             ImageView image = createImageView();
             image.setVisibility(GONE);
@@ -121,13 +141,67 @@
         for (int i = 0; i < imageList.size(); i++) {
             imageList.get(i).setVisibility(View.GONE);
         }
-        // Bounded by both sizes, so at most three items load and any extra items are ignored.
+        // Bounded by both sizes, so at most three items load; extra items are only counted for the
+        // "+N" label drawn over the last slot.
         for (int i = 0; i < imageDataSource.size() && i < imageList.size(); i++) {
             ImageView image = imageList.get(i);
             image.setVisibility(View.VISIBLE);
             MLogger.d(getImageUrl(i));
             Glide.with(getContext()).load(getImageUrl(i)).into(image);
         }
+        // The hidden count may change while the slots stay the same, so redraw the label.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int hidden = getHiddenImageCount();
+        if (!showMoreIndicator || hidden <= 0) {
+            return;
+        }
+        // The data source is longer than the pool, so every slot is in use and the last one
+        // carries the label.
+        ImageView last = imageList.get(imageList.size() - 1);
+        if (last.getVisibility() != VISIBLE || last.getWidth() == 0 || last.getHeight() == 0) {
+            return;
+        }
+        int left = last.getLeft();
+        int top = last.getTop();
+        int right = last.getRight();
+        int bottom = last.getBottom();
+        canvas.drawRect(left, top, right, bottom, maskPaint);
+        String label = "+" + hidden;
+        countPaint.setTextSize(last.getHeight() / 3f);
+        countPaint.getTextBounds(label, 0, label.length(), countBounds);
+        float x = (left + right) / 2f;
+        float y = (top + bottom) / 2f - countBounds.exactCenterY();
+        canvas.drawText(label, x, y, countPaint);
+    }
+
+    /**
+     * Returns how many items of the data source have no slot; zero for a null list or a list of
+     * at most three items.
+     */
+    public int getHiddenImageCount() {
+        if (imageDataSource == null) {
+            return 0;
+        }
+        return Math.max(0, imageDataSource.size() - imageList.size());
+    }
+
+    public boolean isShowMoreIndicator() {
+        return showMoreIndicator;
+    }
+
+    /**
+     * Switches the "+N" label over the last slot on or off; it is on by default.
+     */
+    public void setShowMoreIndicator(boolean show) {
+        if (showMoreIndicator != show) {
+            showMoreIndicator = show;
+            invalidate();
+        }
     }
 
 
@@ -148,7 +222,8 @@
         if (clickListener != null) {
             ImageView imageView = (ImageView) v;
             // indexOf gives -1 for a view not in the pool, and getImageUrl then returns an empty
-            // string.
+            // string. A tap on the labelled last slot still reports that slot; callers can check
+            // getHiddenImageCount to treat it as "show more".
             int index = imageList.indexOf(imageView);
             clickListener.click(imageView, index, getImageUrl(index));
         }
